The screen-lock dialog's auto-close countdown keeps running while a finger is pressed on the lock icon, so the dialog can vanish mid-press and the tap is lost. It should stay open while the icon is held. If the touch ends without a tap, it should close one second later.

The only place in the icon's setup where a touch affects the countdown is the click listener, which calls stopTimer and then startTimer(ct). A click is delivered only after the finger lifts, so the countdown that began when the dialog was shown keeps running during the press. The comment on showDialog gives that countdown as one second. If the user presses at 900 ms and lifts at 1100 ms, the dialog closes at about 1000 ms, so the click never arrives and the lock state does not change.

I want the icon to react to the touch itself. ACTION_DOWN calls stopTimer, while ACTION_UP and ACTION_CANCEL call startTimer(1000). With the same press, the countdown is cancelled at 900 ms and the dialog is still there at 1100 ms, so the click goes through and its own stopTimer and startTimer(ct) replace the one-second countdown. If the user presses at 900 ms, slides off the icon and lifts at 1500 ms, no click follows and the dialog closes at about 2500 ms. Simply lengthening the countdown would only move the moment at which a press can be cut off, and it would keep the dialog on screen longer for everyone.

The touch listener has to return false, otherwise the view would not go on to detect the click. Because stopTimer sets the timer to null, the startTimer on release builds a new one-second timer instead of reusing an old duration. ACTION_CANCEL can also arrive while the dialog is being torn down, for example if it is dismissed during a press, and that would start a countdown for a view that is going away. onDestroyView currently only calls super, so I also call stopTimer there, after super, because the dialog window is probably removed inside that call.

LivingControlView and RecordControlView supply LockStatus callbacks, and nothing about when or with what value a completed tap calls them needs to change. The showDialog comment names a tap as the only exception to the one-second close, so it has to mention holding the icon as well. Tests should pin down three cases: a press held beyond one second keeps the dialog open, a release off the icon closes it one second later without calling clickLock, and an ordinary tap still closes it after ct.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +71,15 @@
                 // new duration would be ignored and the old countdown restarted.
                 stopTimer()
                 startTimer(ct)
+            }
+            // Holding the icon pauses the countdown, so the dialog cannot close under the finger.
+            // Returning false leaves the tap to the click listener, which then sets its own time.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopTimer()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTimer(1000)
+                }
+                false
             }
         }
     }
@@ -143,7 +153,8 @@
 
     /**
      * The callback is stored before the guards, so it is replaced even when nothing is shown. The
-     * dialog closes itself after one second unless a tap restarts the timer.
+     * dialog closes itself after one second unless a tap restarts the timer. Holding the icon
+     * pauses the timer, and letting go starts a new second.
      */
     fun showDialog(manager: FragmentManager, lockStatus: LockStatus) {
         this.lockStatus = lockStatus
@@ -158,6 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removing the view during a press can cancel the touch, which starts the timer again.
+        stopTimer()
     }
 
     interface LockStatus {
